The in-stock (入库) list screen can show results that do not match what the user asked for. Nothing stops list requests from overlapping. When the search key or date range changes while an earlier load is still running, whichever reply arrives last fills the list, so an older search can overwrite the newest one.

Row actions have a similar gap. A quick second tap on approve, revoke or delete sends the same action again. The list should always reflect the latest request, and only one row action should run at a time.

Today every call to reqData builds a new getInlibList request from the current mSearchkey, mStartDate and mEndDate and adds its subscription to mSubscriptions. Nothing keeps a handle on that one request in particular. The activity calls the setters and then reqData with page 1. A user who types one key and then another quickly, or changes a date while a page is loading, therefore has two list requests running at once. Each of them, on an ok reply, calls mView.reqDataSuccess with its own list and paging figures. Replies can arrive in any order, so the screen shows whichever came back last, not whichever was asked for last.

Take a search for "A" followed a moment later by "AB". Under the present lines, if the server answers "AB" first and "A" second, the view first shows the "AB" rows and is then overwritten with the "A" rows, page and totalpage included. The search box still says "AB". Paging makes it worse. A load of page 2 for the old filter that lands after page 1 of the new filter appends or replaces rows from the wrong query, depending on how the view treats page numbers.

The fix I want is that the newest list request wins. I keep the subscription of the current list request in a field. At the start of reqData I unsubscribe it and remove it from mSubscriptions before the new request is built. Once a request is unsubscribed, its onNext and onError never reach the view, so neither reqDataSuccess nor reqDataFail fires for it. With the same "A" then "AB" sequence, the "A" request is cancelled when "AB" starts, and only the "AB" reply reaches the view, whatever the network timing.

I considered tagging each request with a sequence number and dropping stale replies in the subscriber instead. That keeps a useless request running and needs extra comparisons in both the success and error branches. Unsubscribing fits how the presenter already manages lifetimes through mSubscriptions, and it frees the request at once.

Removal matters too. mSubscriptions is probably a CompositeSubscription, whose remove also unsubscribes. I still call unsubscribe explicitly, so the cancellation does not depend on that detail. Removing the old entry each time also stops finished list subscriptions from piling up in the composite over a long session. The header comment already says every subscription is added to mSubscriptions, and that remains true. I extend the header to say that a new list request cancels one in flight.

The row actions are the second half of the same problem. reqApproval, reqRevokeApproval and delData each build the same pipeline around dataCommonDealWith with a different action key ("rukushen", "rukuunshen", "rukudel") and a different success callback. None of them knows whether another action is already running. Two taps on approve for id "12" send "rukushen" twice. Depending on the server, the second reply probably comes back non-ok and shows a tip right after a successful approval, or the view reloads twice. Mixing actions is worse: a revoke tapped while the approval is still in flight races with it. There is also a display glitch. Each pipeline hides the loading view in doAfterTerminate, so the first action to finish hides the loading view while the other is still running.

Adding a guard to each of the three methods would mean three copies of the same check on top of three copies of the pipeline. So I fold the shared shape into one private helper. It takes the action key, the id and an Action0 for the success callback. The three public methods shrink to a single call each, passing mView::reqApprovalSucc, mView::reqRevokeApprovalSucc or mView::delDataSuccess. The helper keeps the existing behaviour exactly as it is: showLoadingView(true) on subscribe, hideLoadingView in doAfterTerminate after both success and error, the callback only when entity is non-null and msg equals "ok", showTip otherwise, and showNetworkError on error.

The guard lives in the helper. It keeps the current action subscription in a field. If that subscription exists and is not yet unsubscribed, the new call returns without doing anything. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once the action has finished. I do not need a separate reset in doAfterTerminate. When a new action is allowed, the finished previous one is removed from mSubscriptions first, which again keeps the composite from growing.

Ignoring a tap rather than queueing it is deliberate. The loading view is already showing for the running action, so a second tap is most likely an accidental repeat. Queueing a delete behind an approval of the same row would act on a state the user has not seen yet. Once the action succeeds, the view reloads through reqData as before, and the user can act again on fresh data.

There are edge cases. Cancelling a list request whose doOnSubscribe already called showLoadingView(true) leaves that call unmatched. The new request calls showLoadingView(true) again and then reqDataSuccess or reqDataFail, so the view gets its usual ending; the view probably hides the loading state in those callbacks, as it does today. A cancelled load-more of page 2 followed by a page-1 search ends in a page-1 result, which the view probably treats as a reset. An action that never terminates would block further actions, but the network layer probably fails such a request with an error eventually, and the error path ends the subscription like any other.

The public surface does not change. reqData, reqApproval, reqRevokeApproval, delData and the three setters keep their signatures, and the activity calls them exactly as before. The action keys sent to the server are unchanged. The only behaviour a caller notices is the intended one: a superseded list request never reports to the view, and an action call made while another is still running is dropped. The new code needs rx.Subscription for the two fields and rx.functions.Action0 for the callback, both from the RxJava version the pipelines already use, since doOnSubscribe takes a no-argument lambda here.

A test should pin down both rules with controllable subjects in place of the repository. For the list, call reqData(1), then reqData(1) again after changing the search key. Emit an ok entity on the first subject, then on the second. Verify that reqDataSuccess runs exactly once, with the second entity's list. Emitting an error on the first subject must not call reqDataFail. For actions, call reqApproval("12") twice and verify that dataCommonDealWith is called once. Then complete the first subject and call reqRevokeApproval("12"), and verify that this call goes through with "rukuunshen". A non-ok reply must still call showTip and not the success callback, and hideLoadingView must follow both the success and the error path.

@@ -4,6 +4,8 @@
  * takes effect only on the next reload. Delete, approve and revoke share one pattern:
  * dataCommonDealWith with an action key and id, a loading view around the call, and a view
  * callback only when the response msg is ok. Every subscription is added to mSubscriptions.
+ * A new list request cancels one still in flight, so only the latest reaches the view, and a
+ * row action is ignored while another one is still running.
  */
 package com.elvetec.cm.moudle.order.inlib.list;
 
@@ -12,6 +14,9 @@
 import com.elvetec.cm.util.RxUtil;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * function : 入库
@@ -33,11 +38,26 @@
     String mStartDate = "";
     String mEndDate = "";
 
+    /**
+     * The list request currently in flight; a newer reqData call cancels it so that an older
+     * response can never overwrite the results of the latest search or page.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * The approve, revoke or delete request currently in flight; while it runs, further actions
+     * are ignored so that a repeated tap does not send an action twice.
+     */
+    private Subscription mActionSubscription;
+
     @Override
     public void reqData(int pageNum) {
         // A response counts as success only when msg is exactly "ok". A null entity, any other
         // msg, or an error each call reqDataFail, followed by showTip or showNetworkError.
-        mSubscriptions.add(mAppRepository.getInlibList(pageNum, mSearchkey, mStartDate, mEndDate)
+        // Only the newest list request may reach the view: one still in flight is cancelled and
+        // dropped from mSubscriptions before the new one starts.
+        cancelListRequest();
+        mListSubscription = mAppRepository.getInlibList(pageNum, mSearchkey, mStartDate, mEndDate)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .subscribe(entity -> {
@@ -52,41 +72,29 @@
                 }, throwable -> {
                     mView.reqDataFail();
                     showNetworkError(throwable);
-                }));
+                });
+        mSubscriptions.add(mListSubscription);
+    }
+
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
     }
 
     @Override
     public void reqApproval(String id) {
-        // doAfterTerminate hides the loading view after both success and error. A non-ok reply
-        // only shows a tip, because only reqApprovalSucc leads the view to reload.
-        mSubscriptions.add(mAppRepository.dataCommonDealWith("rukushen", id)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity == null || !"ok".equals(entity.getMsg())) {
-                        showTip(entity);
-                    } else {
-                        mView.reqApprovalSucc();
-                    }
-                }, throwable -> showNetworkError(throwable)));
+        // A non-ok reply only shows a tip, because only reqApprovalSucc leads the view to reload.
+        dealWith("rukushen", id, mView::reqApprovalSucc);
     }
 
     @Override
     public void reqRevokeApproval(String id) {
         // Same flow as reqApproval with a different action key; only reqRevokeApprovalSucc leads
         // to a reload.
-        mSubscriptions.add(mAppRepository.dataCommonDealWith("rukuunshen", id)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity == null || !"ok".equals(entity.getMsg())) {
-                        showTip(entity);
-                    } else {
-                        mView.reqRevokeApprovalSucc();
-                    }
-                }, throwable -> showNetworkError(throwable)));
+        dealWith("rukuunshen", id, mView::reqRevokeApprovalSucc);
     }
 
     /**
@@ -109,7 +117,23 @@
     public void delData(String id) {
         // Same shape as the approval calls with its own action key; on success the view reloads
         // its current page.
-        mSubscriptions.add(mAppRepository.dataCommonDealWith("rukudel", id)
+        dealWith("rukudel", id, mView::delDataSuccess);
+    }
+
+    /**
+     * Sends one row action through dataCommonDealWith. doAfterTerminate hides the loading view
+     * after both success and error, and onSucc runs only when the response msg is ok; any other
+     * reply shows a tip. While an earlier action is still in flight the call is ignored, so a
+     * repeated tap cannot send an action twice.
+     */
+    private void dealWith(String action, String id, Action0 onSucc) {
+        if (mActionSubscription != null && !mActionSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mActionSubscription != null) {
+            mSubscriptions.remove(mActionSubscription);
+        }
+        mActionSubscription = mAppRepository.dataCommonDealWith(action, id)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -117,9 +141,9 @@
                     if (entity == null || !"ok".equals(entity.getMsg())) {
                         showTip(entity);
                     } else {
-                        mView.delDataSuccess();
+                        onSucc.call();
                     }
-                }, throwable -> showNetworkError(throwable)));
-
+                }, throwable -> showNetworkError(throwable));
+        mSubscriptions.add(mActionSubscription);
     }
 }
